The SwingTools tests check too little, and most of it sits in one method. That method bundles three unrelated helpers, so one failure hides the others. The tests never check that clearing a combo box or tabbed pane also drops the selection, or that clearing an empty box is harmless. Dialog ownership is tested only one level deep, with no nested panel, no dialog inside a dialog, and no component outside any window. A single-item or full selection is never read. Always-on-top is only switched on, and the shape is set only once. Cover these behaviours in separate focused tests.

The first test method runs three unrelated areas in sequence: clearing a combo box and a tabbed pane, creating owned dialogs, and reading a JList selection. If the combo box assertion fails, JUnit stops the method there. The dialog and selection checks then never run, and the report names a method that describes all three at once. Each area is independent, with no shared fixtures between the sections, so splitting them into separate tests costs nothing and makes failures point at the right helper.

The clearing checks only look at getItemCount and getTabCount. A combo box that still reports a selected item after its items are gone would pass, and so would a tabbed pane whose selected index still points at a removed tab. Both would confuse any UI that reads the selection after a clear. So the combo box first selects index 1 ("b"), and after clearJComboBox the test expects a count of 0 and also a null selected item. Calling clearJComboBox again on the now-empty box must leave the count at 0 and must not throw. The tabbed pane selects index 1 before clearing and must report -1 as its selected index afterwards. Whether the helper removes everything at once or tab by tab, Swing should end at null and -1. These assertions pin down the result, not the method.

For the dialogs, the current checks cover a label placed straight in a frame's content pane, a label in a dialog owned by that frame, and a null component. The helper probably climbs the parent chain to the nearest Window. Two shapes of that climb are untested. The first is a component nested one container deeper, a JLabel inside a JPanel inside the frame, which must still give the frame. The second is a chain of windows: a dialog owned by a dialog owned by the frame. A label in the inner dialog must give the inner dialog, not the outer one and not the frame. I also add a detached JLabel that belongs to no window. It should behave like null and give some owner other than the frame. I assert only assertNotSame against the frame, as the null case does, because the exact fallback owner is the helper's own business. This needs JPanel imported.

I keep frame.dispose() as it is. The nested dialog and the dialogs created for frame-held components are owned, directly or through the dialog chain, by the frame, so disposing it releases them too. I thought about wrapping this test in try/finally like the window test. But it would re-indent every line of the dialog section for little gain, and this test opens nothing that needs the event thread, so I leave the flow alone. The existing ownership comment has to grow to describe the nested panel, the dialog chain and the detached label, or it would understate what the test asserts.

The selection test keeps its current checks unchanged: indices {3, 1} give {"b", "d"}, and a cleared selection gives a zero-length array. Two cases are missing. One is a single selected index, where setSelectedIndex(2) must give exactly {"c"}. This catches an off-by-one or a result that includes the anchor twice. The other is a full interval, where setSelectionInterval(0, 3) must give {"a", "b", "c", "d"} in order. This confirms nothing at either end is dropped. Both use assertArrayEquals with Object arrays, as the existing check does.

In the window test, always-on-top is only ever switched on. A helper that ignored the boolean and always passed true would pass today. So after the existing true case I call setWindowAlwaysOnTop(window, false). The call must still report support by returning true, and window.isAlwaysOnTop() must then read false, which needs assertFalse imported.

The shape is set once, to Rectangle(0, 0, 5, 5), and its bounds are read back. A helper that only worked the first time, or kept the first shape, would pass. I set a second shape, Rectangle(1, 2, 3, 4), again through Ui.edt in the same lambda form. Its bounds must read back as exactly that rectangle, which also shows that a non-zero origin survives. JWindow is undecorated, so Window.setShape accepts the repeated call, and getShape returns a copy whose bounds match the rectangle.

Static imports get assertFalse and assertNull, in alphabetical order with the existing ones, and javax.swing.JPanel joins the Swing imports. No existing assertion is dropped or weakened. The original checks all survive in the new methods with the same expected values, and only the name of the first method changes, since it is a test and nothing calls it.

Every new expectation follows from standard Swing behaviour of the models and windows involved, not from assumptions about how SwingTools is built internally. So these tests should hold for any correct implementation of the helpers. They would fail for one that leaves stale selections, stops the window climb too early or too late, drops selected items, or ignores its boolean argument.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JWindow;
 
@@ -26,29 +29,53 @@
 class SwingToolsTest {
 
     @Test
-    void clearsMakesOwnedDialogsAndReadsSelections() {
+    void clearsComboBoxesAndTabbedPanes() {
         JComboBox<String> box = new JComboBox<String>(new String[] {"a", "b", "c"});
+        box.setSelectedIndex(1);
+        SwingTools.clearJComboBox(box);
+        assertEquals(0, box.getItemCount());
+        // The selection goes with the items, and clearing an already empty box is harmless.
+        assertNull(box.getSelectedItem());
         SwingTools.clearJComboBox(box);
         assertEquals(0, box.getItemCount());
         JTabbedPane pane = new JTabbedPane();
         pane.addTab("a", new JLabel());
         pane.addTab("b", new JLabel());
+        pane.setSelectedIndex(1);
         SwingTools.clearJTabbedPane(pane);
         assertEquals(0, pane.getTabCount());
+        assertEquals(-1, pane.getSelectedIndex());
+    }
 
+    @Test
+    void createsDialogsOwnedByTheNearestEnclosingWindow() {
         JFrame frame = new JFrame();
         JLabel inFrame = new JLabel();
         frame.getContentPane().add(inFrame);
+        JPanel panel = new JPanel();
+        JLabel inPanel = new JLabel();
+        panel.add(inPanel);
+        frame.getContentPane().add(panel);
         JDialog dialog = new JDialog(frame);
         JLabel inDialog = new JLabel();
         dialog.getContentPane().add(inDialog);
-        // The owner is the nearest enclosing window: a label in the dialog gives the dialog, not
-        // the dialog's frame, and a null component gives an owner other than that frame.
+        JDialog nested = new JDialog(dialog);
+        JLabel inNested = new JLabel();
+        nested.getContentPane().add(inNested);
+        // The owner is the nearest enclosing window: a label nested in a panel still finds its
+        // frame, a label in the dialog gives the dialog, not the dialog's frame, and likewise down
+        // a chain of dialogs; a null or detached component gives an owner other than that frame.
         assertSame(frame, SwingTools.createJDialog(inFrame).getOwner());
+        assertSame(frame, SwingTools.createJDialog(inPanel).getOwner());
         assertSame(dialog, SwingTools.createJDialog(inDialog).getOwner());
+        assertSame(nested, SwingTools.createJDialog(inNested).getOwner());
         assertNotSame(frame, SwingTools.createJDialog(null).getOwner());
+        assertNotSame(frame, SwingTools.createJDialog(new JLabel()).getOwner());
         frame.dispose();
+    }
 
+    @Test
+    void readsListSelectionsInIndexOrder() {
         JList<String> list = new JList<String>(new String[] {"a", "b", "c", "d"});
         // Indices are selected out of order, yet the result follows index order, b then d; an
         // empty selection gives an empty array, not null.
@@ -56,6 +83,11 @@
         assertArrayEquals(new Object[] {"b", "d"}, SwingTools.getSelectedObjects(list));
         list.clearSelection();
         assertEquals(0, SwingTools.getSelectedObjects(list).length);
+        // A single index gives a one-element array, and a whole interval comes back in full.
+        list.setSelectedIndex(2);
+        assertArrayEquals(new Object[] {"c"}, SwingTools.getSelectedObjects(list));
+        list.setSelectionInterval(0, 3);
+        assertArrayEquals(new Object[] {"a", "b", "c", "d"}, SwingTools.getSelectedObjects(list));
     }
 
     @Test
@@ -67,12 +99,18 @@
             assertTrue(SwingTools.supportsWindowAlwaysOnTop(window));
             assertTrue(SwingTools.setWindowAlwaysOnTop(window, true));
             assertTrue(window.isAlwaysOnTop());
+            // Switching it off again is also reported as supported and reads back as off.
+            assertTrue(SwingTools.setWindowAlwaysOnTop(window, false));
+            assertFalse(window.isAlwaysOnTop());
 
             assertTrue(SwingTools.supportsWindowShape(window));
             // The shape is set on the event thread, and the bounds of the rectangle shape read
             // back unchanged.
             assertTrue(Ui.edt(() -> SwingTools.setWindowShape(window, new Rectangle(0, 0, 5, 5))));
             assertEquals(new Rectangle(0, 0, 5, 5), window.getShape().getBounds());
+            // A second shape replaces the first, with its non-zero origin kept.
+            assertTrue(Ui.edt(() -> SwingTools.setWindowShape(window, new Rectangle(1, 2, 3, 4))));
+            assertEquals(new Rectangle(1, 2, 3, 4), window.getShape().getBounds());
         } finally {
             // Disposal sits in finally so the window is released even when an assertion fails.
             window.dispose();
